The collection main screen says a full set of cards can be exchanged for the gift, but never says how many cards the player already holds. Show that number next to the exchange hint, counting repeated cards once, so players can judge their progress at a glance.

Today secondLabel gets a fixed sentence built from "集齐", "一套可兑换" and owner.giftModel.giftTitle. It names the goal and the prize but carries nothing about where the player stands. The model delivered here also holds a cards list, each entry with its cardNo, so the figure can be worked out at this point without asking the server for anything more.

The simplest number would be the size of the cards list, but that misleads as soon as a player holds duplicates: a second copy of a card brings nobody closer to a full set. I therefore collect the cardNo values in a HashSet and show its size. I leave out a "3 of N" form, because nothing next to this label says how large a set is and I do not want to hard-code a guess. The count sits after the existing sentence, so the current wording stays intact and the number reads as an addition to it.

Take a gift titled 手机 and cards numbered 1, 5, 5 and 8. The present line gives "集齐一套可兑换手机"; the new lines give "集齐一套可兑换手机，已收集3张", where the list size would have claimed 4. With an empty list, or with cards null, the set stays empty and the label reads "集齐一套可兑换手机" as it does now. I prefer that to announcing zero cards. The null check is needed because this label is set whether or not there are cards.

The set is built afresh for each delivered model, so a reload that brings a new card updates the number and nothing accumulates between deliveries. Only the observer that ProfileCodes attaches to collectGift should be affected. A test should pin down the duplicate case, the empty and null lists, and a second delivery with one more card. The sentence gets longer, so it still has to be checked that the label has room for it with a long gift title.

@@ -18,6 +18,8 @@
 import com.st.pf.common.api.APIResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CollectionMainObserver implements Observer {
     public final int kind;
@@ -81,7 +83,19 @@
                         }
                     }
                 }
-                owner.binding.secondLabel.setText("集齐" + "一套可兑换" + owner.giftModel.giftTitle);
+                // A repeated card brings the set no closer to complete, so each cardNo counts once.
+                Set<Integer> collectedNos = new HashSet<>();
+                if(owner.giftModel.cards != null) {
+                    for(int i = 0; i < owner.giftModel.cards.size(); i ++) {
+                        collectedNos.add(owner.giftModel.cards.get(i).cardNo);
+                    }
+                }
+                String exchangeHint = "集齐" + "一套可兑换" + owner.giftModel.giftTitle;
+                // Without any card the hint stands alone instead of announcing zero.
+                if(!collectedNos.isEmpty()) {
+                    exchangeHint = exchangeHint + "，已收集" + collectedNos.size() + "张";
+                }
+                owner.binding.secondLabel.setText(exchangeHint);
                 owner.binding.firstItemView.topLabel.setText("集成" + owner.giftModel.giftTitle + "皮肤");
                 owner.chargeView.setProgress(owner.giftModel.percentage);
                 // A reload (after each video) starts a new timer, so the old one must stop ticking.
